When a permission request array names the same permission more than once, the group description lists that permission once per occurrence. A prompt built from it then shows the same line twice under one heading. Callers should be able to ask for each requested permission to be listed only once, and they also need the matching permission entries themselves, in request order, rather than only a text block. Today the only way to get them is to repeat the group's lookup logic. The existing description output must stay exactly as it is for current callers.

Today `describe` walks the requested names in order. For each one it calls `hasPermission` and then `getPermission`, and appends one line indented by four spaces with that item's label. A local `hasRequest` flag records whether anything matched, and the method returns null when nothing did. The comment says plainly that a name repeated in the array is listed again. There is no way to turn that off. That is awkward for a permission dialog, because a request array assembled from several call sites can easily carry the same name twice.

The other gap is that the matching work is buried inside the string building. Anything that wants the actual `PermissionItem` objects has to redo the `hasPermission`/`getPermission` dance itself, for example to show them individually rather than as one text block. The `ArrayList<PermissionGroup>` handed to the dialog probably ends up needing exactly that.

I want one method that collects the requested items belonging to this group, in request order, with a flag to drop repeated names. `describe` then becomes a thin formatter over that list. The existing one-argument `describe` keeps its signature and forwards with the flag off, so its output stays byte for byte the same. A two-argument `describe` exposes the option to callers who want each permission shown once. I prefer an explicit flag to changing the default, because the current behaviour is documented in the comment and callers may rely on it.

The collector uses `getPermission` once per name and skips names for which it returns null. Because `getPermission` scans with exact, case-sensitive equals, just as `hasPermission` does, "null" means the same thing as "not in the group". This also removes the double scan per name in the current loop. For the dedup I track the names already taken in a plain `ArrayList<String>`. That avoids relying on whatever `equals` `PermissionItem` may or may not define, and it needs no new import. Request arrays are short, so a linear `contains` is fine.

Order and nulls need care. The empty check moves before the string building, but the header line is only a local string append, so building it before or after the check makes no observable difference: a group with no requested permissions still gets null. The header text stays `label + ":" + "\n"` and each line stays four spaces, the label and a newline. If the group itself holds two items with the same name, `getPermission` still returns the first one, as the comment on `addPermission` describes. A null name in the array simply does not match, as before. The returned list is a fresh `ArrayList`, so callers can modify it without touching `permissions`.

Here is an example. Take a group labelled Storage whose only item is READ_EXTERNAL_STORAGE with the label Read storage, and the request [READ_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE]. Today, and with the one-argument form afterwards, the result is "Storage:\n    Read storage\n    Read storage\n". With the distinct flag set it becomes "Storage:\n    Read storage\n". The item list holds two entries in the first case and one in the second. For the request [CAMERA] every form returns null, or an empty list.

The class header comment claims describe lists only the requested permissions, which stays true. It should now also mention the option and the new collector, so I extend it. The comment inside the old loop moves to the new formatting loop, adjusted so it still states accurately that repeats are listed unless the distinct flag is set.

A test should pin down three things. The one-argument `describe` must return exactly the same strings as before, including the duplicated line and null for no match. `describe(names, true)` must collapse repeats while keeping first-occurrence order across different names. `getRequestedPermissions` must return the same `PermissionItem` instances that `getPermission` returns, in request order, skipping names outside the group.

@@ -2,7 +2,8 @@
  * Holds one permission group: a display label, an optional system group name, an icon resource and
  * an ordered list of PermissionItem entries. Lookups by permission name scan that list in order
  * and use exact, case-sensitive equals. describe builds a text block that lists only the requested
- * permissions belonging to this group.
+ * permissions belonging to this group, optionally listing a repeated request only once.
+ * getRequestedPermissions returns those same entries, in request order, as PermissionItem objects.
  */
 package app.permission;
 
@@ -73,26 +74,30 @@
      * 生成描述语
      */
     public String describe(String[] permissionNames) {
+        return describe(permissionNames, false);
+    }
+
+    /***
+     * 生成描述语, distinct为true时请求中重复的权限只展示一次
+     */
+    public String describe(String[] permissionNames, boolean distinct) {
+
+        ArrayList<PermissionItem> requested = getRequestedPermissions(permissionNames, distinct);
+
+        // 如果当前权限请求中没有这个权限组的权限，就不展示
+        if (requested.isEmpty()) {
+            return null;
+        }
 
         StringBuilder desc = new StringBuilder();
         desc.append(label + ":" + "\n");
 
-        boolean hasRequest = false;
-        for (String permissionName : permissionNames) {
-
-            // Each requested name found in the group adds one line indented by four spaces, and a
-            // name repeated in the array is listed again. For example, label Storage with
-            // [READ_EXTERNAL_STORAGE, CAMERA] gives the header line Storage: followed by one
-            // indented line holding the read permission's label.
-            if (hasPermission(permissionName)) {
-                desc.append("    " + getPermission(permissionName).getLabel() + "\n");
-                hasRequest = true;
-            }
-        }
-
-        // 如果当前权限请求中没有这个权限组的权限，就不展示
-        if (!hasRequest) {
-            return null;
+        // Each requested name found in the group adds one line indented by four spaces, and a
+        // name repeated in the array is listed again unless distinct is set. For example, label
+        // Storage with [READ_EXTERNAL_STORAGE, CAMERA] gives the header line Storage: followed by
+        // one indented line holding the read permission's label.
+        for (PermissionItem permission : requested) {
+            desc.append("    " + permission.getLabel() + "\n");
         }
 
         return desc.toString();
@@ -108,6 +113,28 @@
             }
         }
         return null;
+    }
+
+    /***
+     * 查询请求中属于该权限组的权限, 按请求顺序返回, distinct为true时重复的权限只返回一次
+     */
+    public ArrayList<PermissionItem> getRequestedPermissions(String[] permissionNames, boolean distinct) {
+        ArrayList<PermissionItem> requested = new ArrayList<>();
+        ArrayList<String> seen = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            PermissionItem permission = getPermission(permissionName);
+            if (permission == null) {
+                continue;
+            }
+            if (distinct) {
+                if (seen.contains(permissionName)) {
+                    continue;
+                }
+                seen.add(permissionName);
+            }
+            requested.add(permission);
+        }
+        return requested;
     }
 
     public int getIcon() {
